The holder tests leave several behaviours unchecked, even though their own comments describe them. The backend test says the empty trailing entry is ignored but never looks that name up. The retry test is named for resetting, yet never shows that doubling starts over afterwards. The location test never checks that a late fix leaves a timed-out request's failure intact. Nothing pins the first one-second retry, a holder with no last known fix, or exact descriptor matching. Each should have a test case, so that a regression in any of these paths fails a test.

The test class drives one holder type through four very different roles, and in each role it checks the main path while leaving at least one behaviour that its own comments describe without asserting it. I want to turn those descriptions into checks without loosening anything that is already asserted.

Start with the location request. requestLocationGivesTheNextGpsFixOrFailsAfterTheTimeout issues a ten-second request, simulates a GPS fix, idles the main looper and then checks the result and that the listener list is empty. It never checks the state before the fix. The second half of the same test does assert that a 100 ms request registers exactly one listener at once, so the first request with maximum age 0 should do the same. I will assert one registered listener and a latch count still at 1 right after the ten-second call. That confirms the result really comes from the simulated fix and not from a synchronous resume.

The timeout half stops once the failure is a LocationError and the listener list is empty. The Outcome class notes that a continuation resumes once, but nothing tests what happens when a fix arrives after the timeout has already resumed with a failure. If the request kept a path to its continuation, such as a stray listener or a posted callback, a late fix could overwrite result with a Location. I will simulate a fresh GPS fix after the failure, idle the looper, and assert that result is still a kotlin.Result.Failure whose exception is the same throwable read earlier. assertSame is the natural check for "same throwable", and it needs a static import next to the other Assert imports.

freshestLocationIsTheNewerFixUnderTheMaximumAge covers two fixes that qualify, no fix that qualifies, and one fix that qualifies. It never covers a manager with no last known location at all. Robolectric's shadow manager starts with none, so asking before anything is set should give null even with a generous 60 000 ms maximum age. That case differs from "both too old": a holder that dereferences the last known location without a null check would throw here and not in the existing assertions. I will put the assertion before the setLastKnownLocation calls, where the state is still empty.

The same test also has an ordering gap. Its last step shows the 1 s GPS fix winning under a 5 s maximum age, but it wins there only because it is the only fix under 5 s. The test name promises "the newer fix", and the only ordering check uses network 10 s against GPS 20 s. Asking again with 60 000 ms once GPS is 1 s old puts both fixes under the limit. The newer one is now GPS, so GPS must come back. With the present lines that case is simply unasserted. With the new line a holder that prefers network whenever both qualify would fail.

The backend test's comment says "cct, gcs ," shows that names are trimmed and the empty trailing entry is ignored. Trimming is observable through "gcs" resolving. The ignored empty entry is never observed. If the holder split on commas and registered every piece, the empty string would map to CctBackendFactory, and lookupBackend("") would return a factory where null is expected. I will assert null for "" and also for a name that appears nowhere in the metadata. Today both cases are unchecked. Afterwards both must be null.

For the messenger wrapper, the comment says any other descriptor throws RemoteException, and the only negative case is "some.Other". That does not tell an exact comparison apart from a prefix test or a case-insensitive one. A descriptor of "android.os.IMessengerX" passes a startsWith check, and "android.os.imessenger" passes an equalsIgnoreCase check. Both should be rejected if the holder compares descriptors exactly, which it probably does. Two more assertThrows lines in the same shape as the existing one pin that down.

The retry logic is where the test name claims most and checks least. The comments state that stored delays double 1, 2, 4, 8, 16, that the fourth log line reports 8, and that the fifth failure, with 16 stored, resets the delay to 1. "Reset" only matters if the next failure behaves like a first failure again. I will extend the test after the sixty-second idle. A sixth failure should use the reset delay of 1 s, so the log line at index 5 ends with "1:42:android, 1, java.io.IOException: down". The stored delay becomes 2, and the pending trigger count goes from five to six, one per failure as the existing comment says. Then idling 999 ms leaves retries at 1, and one more millisecond brings it to 2.

Index 5 follows from the existing indexing. Indices 0 to 3 are the four retry lines, and index 4 is the "May try later" line, which is asserted after the 8 s retry has fired. So firing a retry adds no FA line before the next failure's line. The sixth failure's line is therefore the sixth entry. The 999 ms and 1 ms steps use the same looper clock technique as the 7 999 ms and 1 ms steps already in the test, and they rely on the main looper being paused, which those steps already require.

For the first two numbers, here is the fifth and sixth failure today and afterwards. Today the fifth failure with 16 stored gives retryDelaySeconds 1 and five pending triggers, and the test ends there. With the new lines the sixth failure, with 1 stored, gives retryDelaySeconds 2, six pending triggers, a log suffix ending in ", 1, java.io.IOException: down", and retries moving from 1 to 2 exactly at 1000 ms after that failure.

The existing retry test never observes the smallest delay on its own either. Its first three retries are replaced before they can fire, so the one-second schedule is never seen running. I will add a separate test with a fresh MeasurementService("1:42:android"), a fresh frontend and the same PendingTrigger argument, and call onRegisterTriggerFailure once. The expected values follow from the doubling sequence in the comments: stored delay 2 afterwards, exactly one FA line ending with "1:42:android, 1, java.io.IOException: down", one pending trigger, retries 0 after 999 ms and 1 after one more millisecond. Robolectric resets ShadowLog between tests, so index 0 belongs to this test's own failure.

I am deliberately not asserting anything about the time after that first retry fires. The existing test never idles past a fired retry without another failure in between, so whether a retry can itself lead to more scheduling is not established by these lines. A check there would be a guess. For the same reason I leave isRegistering alone in both new sections. The existing test shows only that giving up clears it, not what a plain retry does to it.

I considered writing every new case as a separate test method, which would isolate failures more cleanly. But most of these checks depend on state that an existing test has already built: the failed late Outcome, the registry holder with its metadata, the frontend after it gave up. Rebuilding that state would duplicate setup and could drift from the original. So I append the checks to the tests that own the state. Only the one-second retry gets its own method, because it needs a frontend that has not yet failed.

Every existing assertion and comment stays untouched, and no new assertion contradicts one. The only new import is the static assertSame, kept in alphabetical order among the Assert imports.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,9 @@
         // The first argument is the timeout in ms and the second the maximum age. Ten seconds
         // leaves ample time for the simulated fix below.
         holder.requestLocation(new LocationOptions(10_000, 0), next);
+        // Nothing has arrived yet, so exactly one listener waits and the request has not resumed.
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        assertEquals(1, next.done.getCount());
         Location gps = fix(GPS_PROVIDER, System.currentTimeMillis());
         shadowOf(lm).simulateLocation(gps);
         // The shadow hands the fix to registered listeners; idling the main looper runs any
@@ -122,11 +126,21 @@
         Throwable failure = ((kotlin.Result.Failure) late.result).exception;
         assertTrue(failure instanceof LocationError);
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // A fix arriving after the timeout must not resume the failed request a second time: the
+        // same failure stays the outcome.
+        shadowOf(lm).simulateLocation(fix(GPS_PROVIDER, System.currentTimeMillis()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(late.result instanceof kotlin.Result.Failure);
+        assertSame(failure, ((kotlin.Result.Failure) late.result).exception);
     }
 
     @Test
     public void freshestLocationIsTheNewerFixUnderTheMaximumAge() {
         TypedHolder holder = new TypedHolder(11, lm);
+        // With no last known fix from any provider there is nothing to return, however generous
+        // the maximum age.
+        assertNull(holder.getFreshestLocation(new LocationOptions(0, 60_000)));
         long now = System.currentTimeMillis();
         shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, now - 20_000));
         shadowOf(lm).setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, now - 10_000));
@@ -139,6 +153,8 @@
         // A GPS fix 1 s old is now the only one under 5 s, so it wins.
         shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, now - 1_000));
         assertEquals(GPS_PROVIDER, holder.getFreshestLocation(new LocationOptions(0, 5_000)).getProvider());
+        // Under 60 s both fixes qualify again, and the 1 s GPS fix is now the newer of the two.
+        assertEquals(GPS_PROVIDER, holder.getFreshestLocation(new LocationOptions(0, 60_000)).getProvider());
     }
 
     @Test
@@ -163,6 +179,10 @@
         assertTrue(registry.lookupBackend("gcs") instanceof CctBackendFactory);
         assertNull(registry.lookupBackend("gone"));
         assertNull(registry.lookupBackend("plain"));
+        // The empty entry after the trailing comma is not registered as a name, and a name that
+        // was never declared finds nothing.
+        assertNull(registry.lookupBackend(""));
+        assertNull(registry.lookupBackend("unknown"));
     }
 
     @Test
@@ -175,6 +195,10 @@
         TypedHolder b = new TypedHolder(binder("com.google.android.gms.iid.IMessengerCompat"));
         assertTrue(b.state instanceof CompatMessenger && b.target == null);
         assertThrows(RemoteException.class, () -> new TypedHolder(binder("some.Other")));
+        // The match is exact: a descriptor that only starts with the platform one, or differs from
+        // it in case, is rejected as well.
+        assertThrows(RemoteException.class, () -> new TypedHolder(binder("android.os.IMessengerX")));
+        assertThrows(RemoteException.class, () -> new TypedHolder(binder("android.os.imessenger")));
     }
 
     private static Binder binder(String descriptor) {
@@ -217,5 +241,37 @@
         assertFalse(frontend.isRegistering);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));   // past the limit nothing is scheduled
         assertEquals(1, frontend.retries);
+
+        // Giving up starts the doubling over. A sixth failure retries after the reset delay of 1 s,
+        // logs that delay, stores 2 for the next one and adds a sixth pending trigger.
+        failure.onRegisterTriggerFailure(new IOException("down"));
+        assertEquals(2, frontend.retryDelaySeconds);
+        assertTrue(ShadowLog.getLogsForTag("FA").get(5).msg.endsWith("1:42:android, 1, java.io.IOException: down"));
+        assertEquals(6, frontend.pendingTriggers().size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, frontend.retries);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, frontend.retries);
+    }
+
+    @Test
+    public void aSingleTriggerFailureRetriesAfterOneSecond() {
+        MeasurementService service = new MeasurementService("1:42:android");
+        MeasurementFrontend frontend = new MeasurementFrontend(service);
+        TypedHolder failure = new TypedHolder(6, new PendingTrigger("https://t/1"), frontend);
+
+        // The first failure uses the starting delay of 1 s, logs it once and stores 2 for a later
+        // failure. Its one trigger stays pending.
+        failure.onRegisterTriggerFailure(new IOException("down"));
+        assertEquals(2, frontend.retryDelaySeconds);
+        assertEquals(1, ShadowLog.getLogsForTag("FA").size());
+        assertTrue(ShadowLog.getLogsForTag("FA").get(0).msg.endsWith("1:42:android, 1, java.io.IOException: down"));
+        assertEquals(1, frontend.pendingTriggers().size());
+
+        // Nothing replaces this retry, so it fires at exactly 1000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, frontend.retries);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, frontend.retries);
     }
 }
